Callers have no way to ask which record classes this configurator covers. The only way to find out whether a class has an encoder is to read the long list in configure, or to build a real encoder and see whether encoding fails. We need a simple, read-only way to get the set of covered classes and to check a single class ahead of time. The answer must always agree with what configure actually registers, including when registrations are added later, and must not depend on an instance's kind.

Today configure is a single long run of registerEncoder calls on whatever EncoderConfig it is handed. The set of classes it covers exists only implicitly, as the first argument of each call. Nothing in the class can answer "is there an encoder for this type?" without performing the registrations against a real config. A caller that wants to check up front, before sending an object into an encoder built from this configurator, has two options. It can keep its own copy of the list, which drifts as soon as someone adds a registration, or it can try the encode and handle the failure.

The obvious fix in a file like this would be a second static list of classes next to configure. I don't want that. The file already has almost a hundred registrations, and a parallel list would double the places to touch for every new record type. Forgetting one of them would give a wrong answer with no compile error.

The better source of truth is configure itself. Its parameter is just the EncoderConfig interface, so I can hand it an EncoderConfig that records the class argument of every registerEncoder call and ignores the encoder. Replaying configure on that collector yields exactly the classes configure registers. It stays correct automatically whenever a line is added to or removed from configure.

EncoderConfig has two registerEncoder overloads, one for ObjectEncoder and one for ValueEncoder, and both return the config type for chaining. Most registrations here pass an INSTANCE that is presumably an ObjectEncoder. A couple, such as CategoryEncoder.CONFIG and EventTypeEncoder.CONFIG, I cannot classify from this file, and either could be a value encoder. So the collector implements both overloads, and both just add the class to the set and return the collector. Because of that, the answer does not depend on which kind of encoder a registration uses.

I'll make the collector a private static nested class implementing EncoderConfig of itself, holding a LinkedHashSet. A LinkedHashSet keeps registration order, so registeredTypes lists classes in the order configure registers them. That is handy when reading the output and costs nothing. Duplicates collapse naturally, which matches how a map-backed config would behave if a class were ever registered twice.

The public surface is two static methods. registeredTypes returns an unmodifiable view of the collected set. hasEncoderFor(Class) returns whether a given class is in it. I make them static rather than instance methods because configure never reads kind, as its own comment already states. An instance method would suggest that FIRST and THIRD could answer differently, and they cannot.

To replay configure I need some instance. FIRST is created when the class loads, so it is always there, unlike defaultKind, which stays null until ensureDefault runs. Using defaultKind would have forced a call to ensureDefault as a side effect of a query, which I'd rather avoid.

I considered computing the set once and keeping it in a static field. I'm not doing that. The collector only adds entries to a small hash set, so replaying configure is cheap. A fresh set per call also means there is no shared mutable state and no initialization-order question between that field and FIRST. Returning an unmodifiable view still prevents callers from mutating it and then being confused that nothing changed.

hasEncoderFor uses exact class membership. Encoder lookup in the encoders library is probably keyed by exact class as well, so a subclass or an implementation of a registered type is not covered unless it is registered itself. The method's comment says so explicitly, so nobody reads it as an instanceof check. A null argument simply gives false, because contains(null) on a LinkedHashSet is false and the unmodifiable view delegates to it. I don't need special handling for that.

One side effect is worth being aware of. configure reads the static INSTANCE, instance or CONFIG field of every encoder class, which triggers their class initialization. registeredTypes runs configure, so the first query initializes those encoder classes exactly as a real configure call would. That is no new failure mode, just the same one reached earlier. None of the encoders is ever invoked by the collector.

Here is a concrete example. Today, a caller with a DealCard in hand has no API to ask about it. With the new lines, hasEncoderFor(DealCard.class) returns true, because configure calls registerEncoder(DealCard.class, DealCardEncoder.INSTANCE) and the collector records DealCard.class. The same holds for a fully qualified one such as app.model.ResultRecord.class. By contrast, hasEncoderFor(String.class) returns false, because no registerEncoder line in configure names String.

Existing behaviour is untouched. The constructor, ensureDefault, apply and the body of configure are unchanged, so every current caller compiles and gets the same result. Only the file header, the class comment and the configure comment are updated to mention the new query methods, so they don't describe an incomplete surface.

The imports grow by ObjectEncoder and ValueEncoder from the encoders library the file already uses, plus Collections, LinkedHashSet and Set from java.util. Nothing else is pulled in.

A test should pin down a few things. First, every class passed to registerEncoder in configure appears in registeredTypes. The test can run configure against a recording config of its own and compare, so the two cannot silently diverge. Second, a sampled registered class such as DealCard gives true from hasEncoderFor, while an unrelated class and null give false. Third, the returned set rejects add with UnsupportedOperationException. Finally, the first element of registeredTypes is EventHolder.class, which pins the order guarantee the comment promises.

@@ -3,18 +3,26 @@
  * an int kind. configure registers one ObjectEncoder per record class on the given EncoderConfig
  * and runs the same way whatever the kind. apply returns its input cast to byte[]. FIRST, SECOND
  * and THIRD are created when the class loads, with kinds 1 to 3, while the kind-0 instance exists
- * only after ensureDefault has run.
+ * only after ensureDefault has run. The static registeredTypes and hasEncoderFor report which
+ * record classes configure covers, without needing a real EncoderConfig.
  */
 package app.deals.ui;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import transform.Transform;
 
 /**
  * Implementing both interfaces lets the same constants be passed wherever a configurator or a
- * transform is expected.
+ * transform is expected. Which record classes configure covers can be asked through
+ * registeredTypes and hasEncoderFor.
  */
 public final class EncoderKind implements Configurator, Transform {
    /**
@@ -47,6 +55,26 @@
       if (defaultKind == null) {
          defaultKind = new EncoderKind(0);
       }
+   }
+
+   /**
+    * Returns the record classes that configure registers an encoder for, in registration order.
+    * The registrations are replayed on a collecting EncoderConfig, so the answer always matches
+    * configure and does not depend on kind. A new set is built on every call, and it cannot be
+    * modified.
+    */
+   public static Set<Class<?>> registeredTypes() {
+      TypeCollector collector = new TypeCollector();
+      FIRST.configure(collector);
+      return Collections.unmodifiableSet(collector.types);
+   }
+
+   /**
+    * Tells whether configure registers an encoder for exactly this class. A subclass or an
+    * implementing class of a registered type is not covered, and null gives false.
+    */
+   public static boolean hasEncoderFor(Class<?> type) {
+      return registeredTypes().contains(type);
    }
 
    // Every kind hands the byte array back unchanged.
@@ -65,7 +93,8 @@
 
    /**
     * The body never reads kind, so configuring with any instance yields the same registrations on
-    * the given EncoderConfig.
+    * the given EncoderConfig. registeredTypes replays this method, so every class registered here
+    * is reported there as well.
     */
    @Override
    public void configure(EncoderConfig config) {
@@ -174,4 +203,24 @@
       config.registerEncoder(ErrorEventRecord.class, ErrorEventEncoder.INSTANCE);
       config.registerEncoder(DetectorOptionsHolder.class, DetectorOptionsEncoder3.INSTANCE);
    }
+
+   /**
+    * An EncoderConfig that only records the registered classes; the encoders handed to it are
+    * never used.
+    */
+   private static final class TypeCollector implements EncoderConfig<TypeCollector> {
+      private final Set<Class<?>> types = new LinkedHashSet<>();
+
+      @Override
+      public <U> TypeCollector registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
+         types.add(type);
+         return this;
+      }
+
+      @Override
+      public <U> TypeCollector registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+         types.add(type);
+         return this;
+      }
+   }
 }
